In the "more apps" list, each row's image and spinner don't follow the real state of the image load. If a load fails, or the entry has no image, the spinner keeps turning forever and the user cannot try again. When a row view is reused for another entry, it keeps the visibility left over from the previous entry, so a pending load shows no spinner at all.

Each row should show loading while its image loads and the image once it arrives. A failed row should show a standard fallback icon that retries the load when tapped. Tapping anywhere else on a row should still open its link.

Today `onBindViewHolder` sets the row text and then starts a Glide request into an anonymous `GlideDrawableImageViewTarget`. That target overrides only `onResourceReady`. When a resource arrives, it makes `holder.img` visible and sets `holder.progress` to `GONE`. No other state change happens anywhere in the adapter. The comment in that block already admits that a failed load leaves the progress bar visible.

There are two separate problems, and both come from that one callback. First, failure has no handling at all. An unreachable image source, a bad URL, or an entry whose "image" value is missing all end with a spinner that never stops. Glide sends a null model to the failure path, so that case is included. The row then looks as if it is still working, and the user has no way to try again.

Second, row views are recycled. After a view has shown one entry successfully, its image is `VISIBLE` and its spinner is `GONE`. When the view is bound to another position, nothing puts the spinner back. Take a view that loaded position 0 and is then rebound to position 12, whose image is slow. The name changes to "13" followed by the decoded separator and the new app name. The image stays visible and the spinner stays gone, so nothing tells the user a load is pending. Only a fresh inflation starts in the loading look, and it takes that look from whatever the layout declares.

The fix is for every row to move through three clear states: loading, loaded and failed. Every path should set all three aspects explicitly: the image visibility, the spinner visibility, and whether the image is tappable. The holder already owns the three child views, so I am putting the state transitions there as small package-private methods, `showLoading`, `showImage` and `showFailed`. The Glide callbacks then say which state applies instead of each touching the views directly.

The loading state has one subtlety. I don't know what visibility the row layout gives the image at inflation, and forcing `INVISIBLE` or `GONE` could change how the row is laid out. So the holder constructor records `img.getVisibility()` right after the lookup, and `showLoading` restores exactly that value while making the spinner visible. On first bind this matches what today's code shows for a freshly inflated row. On rebinding, it returns the row to that same look instead of keeping the previous entry's state.

Where the loading state is set also matters. The obvious choice is to override `onLoadStarted` in the target. However, Glide completes a request that is served from memory without ever calling the load-started callback. A loading state set only there would be missed for cached images, and would also be missed when the previous state needs resetting. For that reason the new private `loadImage(holder, source)` calls `holder.showLoading()` itself, before it builds the request. `onBindViewHolder` now only passes the entry's "image" value to it. The request is still created through `Glide.with(activity)`, so it stays tied to the activity's lifecycle as before.

For failure, the target overrides `onLoadFailed(Exception, Drawable)`. It first calls the parent, which applies any error drawable, and then calls `holder.showFailed(...)`. That method sets a fallback image, shows the image, hides the spinner, and attaches a retry listener to the image. For the fallback I use the platform's `android.R.drawable.sym_def_app_icon`, kept in a private constant. It always exists, so this adds no new resource to the project or its layout. `Drawable` becomes a new import because the failure callback takes one.

Retrying from the image rather than from the whole row is deliberate. The row click listener already opens the entry's link, and that should not change. The retry listener is attached only in the failed state. Both `showLoading` and `showImage` clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order of those two calls matters, because setting a listener, even a null one, marks the view clickable. If the image stayed clickable, it would swallow touches that should reach the row. Once the flag is cleared, a tap on a loaded or loading image falls through to the row and opens the link exactly as it does today.

The retry listener captures the `source` string and the holder, and it calls `loadImage(holder, source)` again. Capturing the string is safe even though views are recycled. Any new binding of the view goes through `showLoading`, which replaces the listener, so a stale retry can never load one entry's image into another entry's row. Retrying a null or permanently broken source simply fails again and shows the fallback again. Nothing loops on its own, because every retry is started by the user.

I am also adding an `onViewRecycled` override. When a view goes into the pool, it cancels the view's request with `Glide.clear(holder.img)` and resets the holder to the loading state. Without this, a slow download for a row that has scrolled away keeps running. Its success or failure callback would then change the state of a view sitting in the pool. A later bind would still reset that state, but cancelling in the pool avoids useless work. Glide also clears an older request when `into` runs on the same view, so this is extra care on top of that, not the only safeguard. The override calls `super` first, which does nothing in the base adapter.

Several things stay the same: the click listener in `onCreateViewHolder`, the text built in `onBindViewHolder`, `getItemCount`, the constructor signature and `decodeString`. The adapter is still built from `MoreAppsActivity` with the activity, the recycler view and the list, so that call compiles and behaves as before. The outdated comment saying that only the success callback is overridden goes away along with the inline target. The comment on the remaining `super.onResourceReady` call is still accurate.

Here are two examples of the new behaviour. Take a row whose image URL answers with an error. Today it ends with the spinner visible and the image at its inflated visibility, indefinitely. With the new code it ends with the spinner `GONE` and the image `VISIBLE`, showing the platform default app icon. A tap on that icon brings the spinner back and requests the same URL again. A tap elsewhere on the row still opens the link. Now take the recycled view from earlier, rebound from position 0 to position 12. It now shows the spinner, with the image at its inflated visibility, until position 12's image arrives. It then switches to image visible and spinner gone.

A test should pin down several things. Use a target source that fails and check that the spinner becomes `GONE`, the image becomes `VISIBLE`, and the image is clickable. Then check that clicking the image starts a new request and puts the holder back into the loading state with the image no longer clickable. A second test should bind a holder, deliver a resource, rebind it to another position, and assert that the spinner is `VISIBLE` again before the second resource arrives. A third should confirm that a click on the row of a successfully loaded entry still goes out as an `ACTION_VIEW` intent for that entry's link.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     static int counter3 = 0;
     static List<String> names = null;
     static int values[] = null;
+    /**
+     * Shown in place of an app image whose load failed, so the row does not keep spinning.
+     */
+    private static final int FALLBACK_IMAGE = android.R.drawable.sym_def_app_icon;
     /**
      * Each map holds the "appname", "image" and "link" values for one row, and the list order is
      * the display order.
@@ -93,6 +98,16 @@
     }
 
     @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still running for the previous entry is cancelled before the view sits in the
+        // pool, so it neither keeps loading for a row that is off screen nor changes the view's
+        // state there.
+        Glide.clear(holder.img);
+        holder.showLoading();
+    }
+
+    @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         // Evaluation runs left to right, so position + 1 is integer addition before any string
         // joining. For position 2 the text starts with "3", then the decoded string, then the app
@@ -100,26 +115,45 @@
         holder.appname.setText(position + 1 + decodeString(606) + items.get(position).get(SplashActivity.KEY_appname));
 
 
-        // The "image" value is passed to Glide as the load source, and Glide's request is tied to
-        // the activity's lifecycle.
-        Glide.with(activity).load(items.get(position).get(SplashActivity.KEY_image)).
+        // The "image" value is passed to Glide as the load source. The row is put back into its
+        // loading state first, because a recycled view may still carry the previous entry's state.
+        loadImage(holder, items.get(position).get(SplashActivity.KEY_image));
+    }
+
+    /**
+     * Starts loading one row's image and drives the row between its loading, loaded and failed
+     * states. The request is tied to the activity's lifecycle. A failed row shows a fallback
+     * image that retries the same source when tapped.
+     */
+    private void loadImage(final AppViewHolder holder, final String source) {
+        // A request served from memory completes without a load-started callback, so the loading
+        // state is set here rather than in the target.
+        holder.showLoading();
+        Glide.with(activity).load(source).
                 into(new GlideDrawableImageViewTarget(holder.img) {
 
-                    // Only the success callback is overridden, so if a load fails the progress bar
-                    // stays visible.
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         // The parent target sets the loaded drawable on the ImageView before
                         // visibility is switched.
                         super.onResourceReady(resource, animation);
-                        // The image is revealed and the spinner removed only once a resource has
-                        // arrived.
-                        holder.img.setVisibility(View.VISIBLE);
-                        holder.progress.setVisibility(View.GONE);
+                        holder.showImage();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The spinner is removed and the fallback shown; tapping it starts the
+                        // same load again. The retry listener captures this source, and binding
+                        // another entry to the view replaces it through showLoading.
+                        holder.showFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(holder, source);
+                            }
+                        });
                     }
                 });
-
-
     }
 
     /**
@@ -130,12 +164,49 @@
         TextView appname;
         ImageView img;
         ProgressBar progress;
+        /**
+         * The image's visibility as inflated, restored while a load is pending so the row keeps
+         * the layout it was designed with.
+         */
+        int imgIdleVisibility;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.marsh_img_add);
             appname = (TextView) itemView.findViewById(R.id.marsh_tv_appname);
             progress = (ProgressBar) itemView.findViewById(R.id.marsh_progressbar);
+            imgIdleVisibility = img.getVisibility();
+        }
+
+        /**
+         * Spinner shown, image back to its inflated visibility and no longer tappable, so a tap
+         * reaches the row and opens its link.
+         */
+        void showLoading() {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            img.setVisibility(imgIdleVisibility);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Image revealed and spinner removed once a resource has arrived.
+         */
+        void showImage() {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            img.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fallback image shown and spinner removed; tapping the image runs the given retry.
+         */
+        void showFailed(View.OnClickListener retry) {
+            img.setImageResource(FALLBACK_IMAGE);
+            img.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            img.setOnClickListener(retry);
         }
     }
 
